Removing every followed lesson of one VIP book means listing the lessons first and deleting them one ID pair at a time. Callers need a single way to clear all lessons of a book and learn how many were removed, or that the removal failed.

Today the DAO can delete a lesson in two ways. It can delete the lesson object itself. It can also delete by `VipBookID` plus `VipLessonID`, which builds a `DeleteBuilder` with both equality conditions. The only bulk view of a book is `queryForID`. The activity that drops a course's chapters probably works by querying the book's lessons and calling the two-ID delete inside a loop. That is one statement per lesson, and a lesson stored after the query would be left behind. The two-ID delete also throws away the row count, and every failure is only printed, so a caller cannot tell whether anything happened.

I want a whole-book delete that reuses the `DeleteBuilder` pattern with only the `VipBookID` condition. It should return the number of rows `delete()` reports. Looping over `queryForID` results inside the DAO would keep the race and the extra round trips, so one DELETE statement is the better fit. I will leave the existing void methods as they are, so current callers compile and behave the same. The new method returns -1 when a `SQLException` is caught. It still prints the stack trace, as the rest of the class does, so the failure is visible without throwing.

The column name needs care. The two-ID delete uses "VipBookID" and the query uses "vipBookID". On SQLite, identifiers are case-insensitive, so both probably resolve to the same column. I will match the delete path. The class header comment lists the supported deletes and says callers get no error signal, so it has to be updated to mention the whole-book delete and its -1 result.

Examples: book "101" holds three lessons and book "201" holds two. Today, clearing "101" takes three two-ID deletes, and none of them reports anything. With the new method, one call on "101" returns 3. After that, `queryForID("101")` is empty and `queryForID("201")` still has size 2. Calling it for a book with no rows returns 0. A test should check the count, that the other book is untouched, and the zero case.

@@ -1,7 +1,8 @@
 /*
  * Stores VipLesson rows, each carrying a VipBookID, through an ORMLite Dao from DBHelper. Lessons
- * are added, deleted as objects or by VipBookID plus VipLessonID, and listed by VipBookID.
- * Exceptions are printed and swallowed, so callers get no error signal.
+ * are added, deleted as objects, by VipBookID plus VipLessonID, or all at once by VipBookID, and
+ * listed by VipBookID. Exceptions are printed and swallowed, so callers get no error signal except
+ * the -1 returned when a whole-book delete fails.
  */
 package com.galrator.dao;
 
@@ -81,6 +82,23 @@
 	}
 
 	/**
+	 * 根据会员教材ID删除该教材下全部会员课程关注数据
+	 * 
+	 * @param vipBookId
+	 * @return 删除的条数，出错时为-1
+	 */
+	public int deleteByBookId(String vipBookId) {
+		try {
+			DeleteBuilder<VipLesson, String> deleteBuilder = vipLessonDao.deleteBuilder();
+			deleteBuilder.where().eq("VipBookID", vipBookId);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 根据会员教材ID查找会员课程
 	 * 
 	 * @param vipBookID
